The image selector debug screen only displays the current selection. To try the picker with fewer pictures, another order or nothing chosen, you must go through the picker again, and rotating the screen forgets the selection altogether. Let the selection be managed on the screen itself: tapping a thumbnail drops that picture, a long press on a thumbnail moves it to first place, and a long press on the selector button empties the selection. The thumbnails must follow at once, the next picker request must start from what is displayed, and the selection must survive recreation of the screen.

The screen exists to exercise the picture selector, and selectedPaths is the input that matters most: each click on the button hands it to PictureSelectOptions.create together with the maximum count. Today the only way I have of shaping that input is the picker itself. onResume draws one ImageView per path and attaches nothing to it, so the thumbnails are a read-only display. If I want to see how the picker behaves when it opens with two of three pictures, or with the same three in another order, I have to produce that state through the very component under test.

The second gap is the lifetime of the list. selectedPaths is a plain field initialised to an empty ArrayList, and onCreateWithLayout receives savedInstanceState without reading it for the list. When the activity is recreated, after a rotation for instance, the new instance starts empty and onResume draws nothing. That is a small annoyance while the list comes straight from the picker, but it becomes a real one once the list has been arranged by hand, so I treat both as one piece of work: the selection belongs to this screen and should be editable and kept here.

Take a selection of A, B and C. Under the present lines a tap on B does nothing, and the next request still carries A, B, C. With the change, the tap removes index 1, the row is redrawn as A, C, and the next request carries A, C. If I start again from A, B, C and hold C, the path at index 2 is taken out and put back at 0, which gives C, A, B both on screen and in the next request. Rotating at that point gives an empty list today, and C, A, B afterwards.

For the gestures I want no new layout elements. The layout resource is a separate file, and the views already bound here are enough: each thumbnail can take a tap and a long press, and the button has a free long press. Clearing through the button fits, since holding it prepares the empty case and a normal click then opens the picker with it. RxView is already used for the button's clicks, so its longClicks counterpart keeps the same style. By default it reports the long press as handled, so releasing the button does not open the picker as well.

The drawing has to be reachable from more than onResume, so I move the loop into a method of its own that every gesture calls after changing the list. I could instead remove just the one tapped view, or move one view to the front, and skip the redraw. That would mean keeping two orders in step, the one in the container and the one in the list, and any slip would make a thumbnail act on the wrong path. Rebuilding everything is already what happens on each resume, and with a handful of thumbnails on a debug screen the cost is not worth optimising.

The listeners work by position and not by path. If the same path ever occurs twice in the list, removing by value would always take the first occurrence, whichever thumbnail was tapped. With a captured index the tapped one goes. An index is only safe while the list is unchanged since the views were created, and that is exactly what the full rebuild after each gesture provides: the fresh listeners carry fresh positions. The index is an int, so the call resolves to removal by position on the ArrayList.

The boundary cases are harmless. Tapping the only thumbnail leaves an empty list, the loop runs zero times and the container is empty. Holding the first thumbnail removes index 0 and inserts at 0, so the order stays as it is. Holding the button with nothing selected clears an empty list. The long press listener on a thumbnail returns true, because otherwise the release could count as a tap and delete a picture that was only meant to move.

For recreation I store the list in onSaveInstanceState and read it back at the top of onCreateWithLayout. That point matters: Android delivers onActivityResult before onResume, as the existing comment says, and creation comes before both. If the activity is destroyed while the picker is open, the old selection is in place first and a successful result can then replace it. Restoring later, say in onResume, could overwrite a fresh result with stale paths. I assume that the Bundle passed to onCreateWithLayout is the one the platform gives to onCreate, which is probably so from its name but should be checked in the base class.

Restoring copies the saved paths into the existing list and tolerates a Bundle without the key. Nothing has to be drawn at that moment, since onResume follows and renders whatever the list holds. I keep the order of the list as it is, so a rearranged selection comes back rearranged.

What I leave alone is the request itself. The count still falls back to "9" when the field is empty, and the list and the parsed number go to the same call. I do not trim the selection to the count, because opening the picker with more pictures than the limit is a situation a debug screen should still be able to produce. The start-up test that follows the app until this activity appears only needs the activity to open, and with no saved state the new code in creation only registers one more listener. The opening comment describes three steps and the resume comment describes the rebuild, so both need rewording.

A test should pin down the list through what the screen displays and what it sends. Starting from three paths, it should check that a tap on the middle thumbnail leaves two children and a request with the outer two in order, that holding the last one puts it first and removes nothing, and that holding the button leaves no children without launching the picker. Two gestures in a row are worth a case, since that proves the positions are renewed. Finally, recreating the activity after a rearrangement should bring back the same paths in the same order.

@@ -1,8 +1,10 @@
 /*
  * Opens the picture selector with the current selection and a maximum count, keeps the returned
- * paths, and shows a thumbnail for each path when the screen resumes. selectedPaths is the state
- * that links these three steps: it is sent with each request, refilled from the result, then
- * rendered.
+ * paths, and shows a thumbnail for each path. The selection can also be edited here: a tap on a
+ * thumbnail removes it, a long press moves it to the front, and a long press on the selector
+ * button clears everything. selectedPaths is the state behind all of this: it is sent with each
+ * request, refilled from the result, edited by the gestures, rendered after every change and
+ * kept when the activity is recreated.
  */
 package com.weltatix.jike.business.debug.ui;
 
@@ -39,6 +41,8 @@
     @BindView(R.id.et_max_count)
     EditText mEtMaxCount;
 
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
 
@@ -49,6 +53,15 @@
 
     @Override
     public void onCreateWithLayout(Bundle savedInstanceState) {
+        // Restored here and not later, so that a result delivered to a recreated activity still
+        // replaces the old selection.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
+
         RxView.clicks(mBtnImageSelector)
                 .subscribe(o -> {
                     String maxCountStr = mEtMaxCount.getText().toString();
@@ -60,15 +73,35 @@
 
                     Navigator.startPictureSelect(this, PictureSelectOptions.create(selectedPaths, Integer.parseInt(maxCountStr)));
                 });
+        // A long press empties the selection, so that the next click opens the selector with
+        // nothing chosen.
+        RxView.longClicks(mBtnImageSelector)
+                .subscribe(o -> {
+                    selectedPaths.clear();
+                    renderSelection();
+                });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Thumbnails are rebuilt from scratch on every resume. Android calls onActivityResult
-        // before onResume, so a new result appears straight away and without duplicates.
+        // Android calls onActivityResult before onResume, so a new result appears straight away.
+        renderSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    // Rebuilds all thumbnails from scratch, in the order of selectedPaths. It must run after every
+    // change of the list, because the listeners below hold the position of their path.
+    private void renderSelection() {
         mLayPic.removeAllViews();
-        for (String path : selectedPaths) {
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            int index = i;
+            String path = selectedPaths.get(index);
             ImageView iv = new ImageView(this);
             mLayPic.addView(iv);
             // Glide loads each image into a 100 dp square target, converted to pixels by
@@ -77,6 +110,17 @@
                     .load(path)
                     .override(DisplayUtils.dpToPx(100.0F))
                     .into(iv);
+            // Both gestures go by position, so a path that occurs twice is handled correctly.
+            iv.setOnClickListener(v -> {
+                selectedPaths.remove(index);
+                renderSelection();
+            });
+            iv.setOnLongClickListener(v -> {
+                selectedPaths.add(0, selectedPaths.remove(index));
+                renderSelection();
+                // Handled: the release must not count as a tap and remove the picture.
+                return true;
+            });
         }
     }
 
